The reader screen only looks at its intent once, when it is first created. If it is already running and a new request to open an item is delivered to it, for example from a link or notification that reuses the existing screen, that request is ignored. The old item stays on screen and the list is never told that the previous item was left. When a new "view" request with a different, non-empty bid arrives, the screen should switch to that item. The item being left should get the same free-refresh notice that a back press would send. Re-sending the item already shown should not reload it.

Today onCreate does all the intent handling. It checks the "native_subtitle" extra with Util.isNotNull, stores it in type, and only when it equals "view" reads "bid" and "epub". It then builds a FragmentView through newInstance and hands it to replaceFragment, which swaps the fragment into R.id.fl_drawer_navigation_main under the "VIEW" tag. No other method of the activity reads an intent. If Android delivers a fresh intent to the running instance through onNewIntent, nothing handles it. BID keeps its old value, the "VIEW" fragment keeps showing the old item, and getIntent still returns the original intent.

The activity is probably launched from a helper in Util that builds an Intent for ViewActivity. Any launch that reuses a running instance ends up in onNewIntent. So the gap matters whenever a second item is opened while the reader is on top. The visible result is wrong: the user asked for a new item and still sees the old one.

The cleanest fix follows the shape of the code that already exists. The body of the "view" branch moves into a private showView(Intent) helper. It sets the toolbar title, assigns BID from "bid", reads "epub", and places the new fragment through replaceFragment. onCreate calls it in exactly the spot where those lines sat, so first-launch behaviour is unchanged. That includes the case where "bid" is missing and BID becomes null, just as before. onCreate still sets type for any non-null subtitle, and it still leaves the container empty for any other type. A new onNewIntent override then reuses showView rather than duplicating the fragment construction.

I considered calling recreate() or finishing and restarting the activity instead. That would tear down the drawer and the bus registration for no reason, and onDestroy and onCreate would unregister and register again around it. Since replaceFragment already does a replace under the "VIEW" tag, swapping the fragment in place is the natural move. The lookup in onBackPressed via findFragmentByTag("VIEW") returns the most recently added fragment with that tag, so back handling keeps working on the new one.

onNewIntent first calls super and setIntent, so later getIntent calls see the current request. It then applies the same gate as onCreate: the subtitle must pass Util.isNotNull and equal "view". Otherwise it returns and leaves the screen alone. That matches onCreate, where a non-"view" type shows nothing new. The bid must be non-empty according to TextUtils.isEmpty, and it must differ from the current BID. A repeated request for the item already open should not rebuild the fragment and lose the reader's place. An empty bid gives nothing sensible to switch to.

Leaving an item should look, to the rest of the app, like backing out of it. With the drawer closed, onBackPressed posts a RefreshFreeEvent for BID whenever BID is non-empty. onNewIntent therefore posts the same event for the outgoing BID, under the same emptiness check, before showView overwrites it. An open drawer would hide the newly shown item, so onNewIntent closes it with the existing isDrawerOpen and closeDrawer calls before switching.

Take a running screen showing bid "1002" that receives an intent with native_subtitle "view" and bid "1005". Today nothing happens: BID stays "1002", the "1002" fragment stays, and no event is posted. With the change, RefreshFreeEvent("1002") is posted, BID becomes "1005", and the "VIEW" fragment is a FragmentView built for "1005" with whatever "epub" flag the new intent carries. If the same screen instead receives bid "1002" again, both old and new code leave everything untouched, apart from the new code storing the intent via setIntent.

replaceFragment calls addToBackStack(null), so each swap adds a back stack entry. onBackPressed never calls super and, unless it is only closing an open drawer, always ends with finish(), so those entries never get popped one by one. The screen still closes on a single back press after the drawer is closed, and I see no need to change replaceFragment. The commitAllowingStateLoss note on it also still applies.

Two comments need updating. The header comment describes onCreate as the only place that reads bid and epub, so it gains a sentence about later intents switching items and the refresh posted for the replaced bid. The BID field comment should say that its value can change when a new intent switches items. The comment about the unused FragmentView instance moves with the code into showView and stays accurate there. Calls through BookPageJobsTest's open helper go through the normal first-launch path, so they should see the same ViewActivity as before.

A test should deliver a second intent to an already created activity. With a different bid, it should check that RefreshFreeEvent carries the previous bid and that the "VIEW" fragment now belongs to the new bid. With the same bid, or with a non-"view" subtitle, it should check that no event is posted and the fragment is unchanged.

@@ -2,7 +2,10 @@
  * Hosts a reader fragment for one item and ties it to the app's event bus. onCreate registers with
  * the bus and reads the intent extras. Only when "native_subtitle" passes Util.isNotNull and
  * equals "view" does it read the bid and epub extras, then put a FragmentView into the main
- * container. A back press first closes an open drawer. Otherwise it posts a RefreshFreeEvent for
+ * container. A later intent delivered to the running activity with the "view" subtitle and a
+ * different, non-empty bid swaps in a FragmentView for that bid, after posting a RefreshFreeEvent
+ * for the bid it replaces. A back press first closes an open drawer. Otherwise it posts a
+ * RefreshFreeEvent for
  * the bid, removes the fragment and finishes. Activity results are re-posted on the bus, and the
  * bus registration lasts from onCreate until onDestroy.
  */
@@ -44,6 +47,7 @@
 
     /**
      * Starts empty, so onBackPressed skips the refresh post when no view was opened.
+     * It changes when onNewIntent switches the screen to another item.
      */
     private String BID = "";
 
@@ -62,16 +66,23 @@
             type = intent.getStringExtra("native_subtitle");
             // Any other type leaves the container empty and BID still empty.
             if (type.equals("view")) {
-                setToolbarBackTitle(" ");
-                BID = intent.getStringExtra("bid");
-                boolean isEpub = intent.getBooleanExtra("epub", false);
-                FragmentView mFragment = new FragmentView();
-                // The instance built on the line above is only used to call newInstance, and the
-                // fragment that call returns is the one placed.
-                replaceFragment(mFragment.newInstance(BID, isEpub));
+                showView(intent);
             }
         }
 
+    }
+
+    /**
+     * Reads the bid and epub extras of a "view" intent and places a FragmentView for them.
+     */
+    private void showView(Intent intent) {
+        setToolbarBackTitle(" ");
+        BID = intent.getStringExtra("bid");
+        boolean isEpub = intent.getBooleanExtra("epub", false);
+        FragmentView mFragment = new FragmentView();
+        // The instance built on the line above is only used to call newInstance, and the
+        // fragment that call returns is the one placed.
+        replaceFragment(mFragment.newInstance(BID, isEpub));
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -85,6 +96,31 @@
             // that change may then be lost on restore.
             mFragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a "view" request for another, non-empty bid switches the item; anything else
+        // leaves the current screen as it is.
+        String newType = intent.getStringExtra("native_subtitle");
+        if (!Util.isNotNull(newType) || !newType.equals("view"))
+            return;
+        String newBid = intent.getStringExtra("bid");
+        if (TextUtils.isEmpty(newBid) || newBid.equals(BID))
+            return;
+
+        type = newType;
+        if (isDrawerOpen()) {
+            closeDrawer();
+        }
+        // The item being left gets the same refresh that a back press would have posted for it.
+        if (!TextUtils.isEmpty(BID)) {
+            BusProvider.getInstance().post(new RefreshFreeEvent(BID));
+        }
+        showView(intent);
     }
 
     @Override
